The product detail screen can only share a product's link through the system chooser, so someone who just wants the link on the clipboard has to go through another app. Let this click listener also copy the link when it is given action number 2, which today simply shares, and show a short confirmation where Android gives none itself. Sharing with action 1 must stay as it is.

The default branch casts the target to `ProductDetailFragment`, takes its context, reads `productId`, checks it for null and puts the finished address straight into the text extra of a SEND intent. That address exists only as an argument to `putExtra`, so the one thing a tap can do with it is hand it to another app. With action 2 and product id "12345" the present lines build a share intent whose text ends in `producto/12345`, exactly as they do with action 1. There is no way to ask for the plain link.

The listener already picks its behaviour by action number, so another number fits better than a second listener class that would repeat the cast, the null check and the address prefix. I keep copying inside the default branch instead of giving it a case of its own, because everything up to the finished link is the same for both. I name the link in a local, and when the action is 2 I place it on the clipboard and return before any intent is created. A shared helper method would also work, but the Kotlin null check probably reports the method it is called from, so moving it would alter the failure text for sharing for no benefit.

With the new lines, action 2 and id "12345" leave a plain text clip ending in `producto/12345`, and no chooser opens. Action 1 with the same id still fills the text extra with the same string. A null id still throws at the same check, which now also protects the clipboard: whatever the user had copied earlier is not replaced by a link ending in null. An action 2 listener given some other kind of target fails on the cast, as the header comment already warns.

Copying is silent on older Android versions, so a tap would seem to do nothing. From API 33 the system shows its own notice when the clipboard changes, and a second message there would be noise, so the toast appears only below that level. I compare with the number 33 and not the named version constant, since I have not checked which SDK level the project compiles against. The toast text and clip label are Spanish literals, because the identifiers suggest a Spanish-language app; they can move to string resources later.

The one incompatible point is that 2 used to mean sharing. The product detail screen passes 1 and the credit screen passes `NO_VALUE`, which is probably 0, so neither should notice. A button that passes 2 still has to be wired up on the product screen. A test should pin that action 2 sets the clip and starts no activity, that action 1 starts the chooser and leaves the clipboard alone, that a null id leaves the clipboard untouched, and that the toast appears on API 32 but not on 33. The header comment has to mention the new number, since it currently says that every value except 0 shares.

@@ -1,14 +1,19 @@
 /*
  * Click listener that branches on the action number: action 0 opens the credit middleware screen
- * from a CreditoTarjetaAsociadaCorrectamenteActivity, and any other value shares a product link
- * from a ProductDetailFragment. The target is cast to the type the branch expects, so a mismatch
+ * from a CreditoTarjetaAsociadaCorrectamenteActivity, action 2 copies the product link of a
+ * ProductDetailFragment to the clipboard, and any other value shares that link from a
+ * ProductDetailFragment. The target is cast to the type the branch expects, so a mismatch
  * throws ClassCastException.
  */
 package app.clicklisteners2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvirel.sanborns.ui.credito.CreditoTarjetaAsociadaCorrectamenteActivity;
 
@@ -36,17 +41,28 @@
                 return;
             }
             default: {
-                // Shares the product link through the system chooser.
+                // Copies the product link for action 2, otherwise shares it through the system
+                // chooser.
                 ProductDetailFragment productDetailFragment = (ProductDetailFragment) target;
                 Intrinsics.checkNotNullParameter(productDetailFragment, "this$0");
                 Context context = productDetailFragment.requireContext();
                 String idProducto = productDetailFragment.getProduct().productId;
-                // A null product id throws here, before any intent is built, instead of sharing a
-                // link that ends in null.
+                // A null product id throws here, before the clipboard is touched or any intent is
+                // built, instead of handing out a link that ends in null.
                 Intrinsics.checkNotNullParameter(idProducto, "idProducto");
+                String productLink = "https://store.example/producto/" + idProducto;
+                if (action == 2) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Enlace del producto", productLink));
+                    // From API 33 the system shows its own notice when something is copied.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, "Enlace copiado", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction("android.intent.action.SEND");
-                sendIntent.putExtra("android.intent.extra.TEXT", "https://store.example/producto/" + idProducto);
+                sendIntent.putExtra("android.intent.extra.TEXT", productLink);
                 sendIntent.setType("text/plain");
                 // createChooser with a null title asks the user to pick an app on each share
                 // instead of going straight to a remembered default. The chooser is started from
